Phone login and registration each spell out the same third-party sign-in details separately, so a detail added or renamed for one request can easily be missed in the other. Keep that shared set in one place, with both requests sending exactly what they send today.

When the intent carries a non-empty authId, both login and register copy four extras into their request: authId, accessToken, nickName and headImg. The four put calls are the same in each, key for key. Only the line after them differs: login sets loginType to "1", register sets registerType to "2". Register's own comment says it mirrors login's parameters, yet nothing but that comment keeps the two in step. If one list gains an extra and the other does not, a user who is sent on to registration would probably be registered with less than login had sent.

I move the four calls into one private method, putThirdPartyParams, which fills the map it is given, and call it from both branches. I leave the authId test and the type values where they are. The two requests use different keys with different values, so absorbing them would mean passing in a key and two values, or returning a flag from a method that also fills the map. Either reads worse than the short if/else that remains. Since the new method does not test authId itself, its comment says that the caller does so first.

Take an intent with authId "a1", accessToken "t1", nickName "Li" and no headImg. Today login puts those three values, a null headImg and loginType "1"; register puts the same four entries and registerType "2". With the shared method both maps hold exactly the same entries, including the null, because the values still come from getStringExtra unchanged. With no authId, neither branch reaches the method, and the types remain "0" and "1".

LoginMainActivity starts this screen by class alone, which probably takes the plain path, and nothing changes there. A useful test would capture the parameters of both requests with and without an authId, and check that the four shared entries match while each type value stays as it is. The existing check on when the confirm button is enabled has no bearing on this.

@@ -137,10 +137,7 @@
         // A non-empty authId switches to loginType "1" and forwards the access token, nickname and
         // avatar extras; otherwise this is a plain phone login with loginType "0".
         if(!TextUtils.isEmpty(getIntent().getStringExtra("authId"))){
-            params.put("authId", getIntent().getStringExtra("authId"));
-            params.put("accessToken", getIntent().getStringExtra("accessToken"));
-            params.put("nickName", getIntent().getStringExtra("nickName"));
-            params.put("headImg", getIntent().getStringExtra("headImg"));
+            putThirdPartyParams(params);
             params.put("loginType", "1");
         }else {
             params.put("loginType", "0");
@@ -165,6 +162,16 @@
         });
     }
     /**
+     * Copies the third-party sign-in extras that login and register both send into params. The
+     * caller checks first that authId is not empty.
+     */
+    private void putThirdPartyParams(Map<String, String> params) {
+        params.put("authId", getIntent().getStringExtra("authId"));
+        params.put("accessToken", getIntent().getStringExtra("accessToken"));
+        params.put("nickName", getIntent().getStringExtra("nickName"));
+        params.put("headImg", getIntent().getStringExtra("headImg"));
+    }
+    /**
      * Mirrors login's parameters. registerType is "2" with an authId and "1" without, and
      * registerSource is always "1". On success it loads the user directly without a second login
      * call.
@@ -174,10 +181,7 @@
         params.put("mobile", binding.etPhone.getText().toString().trim());
         params.put("yzmCode", binding.etCode1.getText().toString().trim());
         if(!TextUtils.isEmpty(getIntent().getStringExtra("authId"))){
-            params.put("authId", getIntent().getStringExtra("authId"));
-            params.put("accessToken", getIntent().getStringExtra("accessToken"));
-            params.put("nickName", getIntent().getStringExtra("nickName"));
-            params.put("headImg", getIntent().getStringExtra("headImg"));
+            putThirdPartyParams(params);
             params.put("registerType", "2");
         }else {
             params.put("registerType", "1");
